The user totals row repeats itself. The rule that a missing total reads as "0" is spelled out separately for each of the three counters, and the same "0" is passed in again when each counter is first prepared. Finding and preparing a counter are separate steps for each, and the constructors repeat the same setup call. Changing the placeholder or adding a counter therefore means touching several places that can drift apart. Each of these should be stated once. What the row shows, how it animates and how screens use it must stay exactly the same.

The widget has three counters, and nearly everything about them is written three times. In `showData` each line asks `TextUtils.isEmpty` about a getter, picks "0" if the answer is yes, and otherwise calls the same getter again for the value. The three lines differ only in the ticker and the getter, yet a reader has to compare them character by character to be sure that the rule really is the same in all three.

The literal "0" is the other half of the problem. It appears three times in `showData` and three more times in `init`, where it goes to `setTickerView` as the starting text. Both uses mean the same thing: there is no total to show. Nothing ties them together, though. If someone switched the placeholder to a dash in `showData` only, a fresh row would start with zeros and then roll to dashes for a user with no totals.

I want that meaning to have one name, so I add a private constant, `NO_VALUE`, holding "0". The fallback rule then goes into a small `showTotal` method that takes a ticker and a total. `showData` becomes three calls that pair a view with a getter, which is the one thing that truly varies there. That pairing is also the surprising part, since the deal-number view gets the service fee, so the existing comment about it stays beside the calls.

In `init`, each ticker is first looked up through `v` and then, in a second group of lines, handed to `setTickerView`. A fourth counter would need a line in both groups, and forgetting the second would leave a ticker without its digit list. I fold the lookup into the setup method, which takes the view id and returns the ready ticker. The name `setUpTicker` suits that better, and since `setTickerView` is private, no other class can depend on the old name.

This does change the order slightly. Today all three views are found before any is configured; afterwards each is found and configured before the next. The configuration calls touch only the ticker they are given, so the finished row is the same. An id missing from the layout fails during construction either way, because the setup calls a method on a null reference in both arrangements.

I considered keeping the tickers in an array and looping over it, with a parallel array of totals. That would remove a few more lines, but it would replace named fields with positions, and here the names already disagree with the data. Pairing by index would make a swapped counter harder to spot. The three fields are also package-private, so another class in the package could be reading them, and I leave their names and types alone.

The constructors repeat themselves too: each calls its own `super` and then `init`. I let the shorter ones delegate, so the one-argument form passes null attributes and the two-argument form passes a default style of 0, leaving a single call to `init` in the three-argument one. `LinearLayout` chains its two-argument constructor with 0 as well. Its one-argument constructor does the same with null on current platform releases; some older ones probably take a shorter path, so a row built in code deserves a quick look on the lowest supported release.

Take a user whose service fee is "1280", whose capacity number is an empty string and whose finished-bill total is null. The present lines set "1280", "0" and "0" on the deal-number, distance and weight tickers. With `showTotal`, the first value is not empty and goes through unchanged, while the other two become `NO_VALUE`, so the result is again "1280", "0" and "0". A total of a single space is not empty to `TextUtils.isEmpty`, so it is passed on as it stands both before and after.

One small difference lies in how the user object is read. A non-empty total is fetched twice at present, once for the check and once for the text; afterwards each getter is called once and its result reused. These are probably plain accessors, so nobody should notice, and a single read means the checked value is always the one displayed. The fragments that call `ulySize.showData(user)` need no adjustment, and the generated view binding still finds the widget by its unchanged class.

A test should pin the text of each ticker rather than the helpers. After construction all three should read "0". After `showData` with three distinct totals, each ticker should hold the one meant for it, which guards the odd pairing of names and data. A user with one null and one empty total should give "0" in those two places only. Because `TextUtils` and the tickers are Android classes, such a test has to run on a device or in an environment that simulates the framework.

@@ -22,18 +22,20 @@
 import com.zalravo.user.RUser;
 
 public class UserSizeLayout extends LinearLayout {
+    // Stands for a total that has no value: it is the text of every ticker before the first data
+    // arrives, and later the text for a total that is null or empty.
+    private static final String NO_VALUE = "0";
+
     TickerView cyrTvDealNumber;
     TickerView cyrTvDistance;
     TickerView cyrTvTotalWeight;
 
     public UserSizeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public UserSizeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public UserSizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,14 +49,9 @@
         setBackgroundColor(0xFFFFFFFF);
         inflate(getContext(), R.layout.user_center_size_vwidget,this);
 
-        cyrTvDealNumber =  v(R.id.cyr_tv_dealNumber);
-        cyrTvDistance =  v(R.id.cyr_tv_distance);
-        cyrTvTotalWeight =  v(R.id.cyr_tv_totalWeight);
-
-        setTickerView(cyrTvDealNumber, "0");
-        setTickerView(cyrTvDistance, "0");
-        setTickerView(cyrTvTotalWeight, "0");
-
+        cyrTvDealNumber = setUpTicker(R.id.cyr_tv_dealNumber);
+        cyrTvDistance = setUpTicker(R.id.cyr_tv_distance);
+        cyrTvTotalWeight = setUpTicker(R.id.cyr_tv_totalWeight);
     }
 
 
@@ -63,15 +60,24 @@
 
         // The view names differ from the data they show: the deal-number view gets the total
         // service fee, the distance view the total capacity number and the weight view the total
-        // finished bills. A null or empty value shows as "0".
-        cyrTvDealNumber.setText(TextUtils.isEmpty(user.getTotalServiceFee()) ? "0" : user.getTotalServiceFee());
-        cyrTvDistance.setText(TextUtils.isEmpty(user.getTotalCapacityNumber()) ? "0" : user.getTotalCapacityNumber());
-        cyrTvTotalWeight.setText(TextUtils.isEmpty(user.getTotalFinishBill()) ? "0" : user.getTotalFinishBill());
+        // finished bills.
+        showTotal(cyrTvDealNumber, user.getTotalServiceFee());
+        showTotal(cyrTvDistance, user.getTotalCapacityNumber());
+        showTotal(cyrTvTotalWeight, user.getTotalFinishBill());
     }
 
 
-    private void  setTickerView(TickerView tickerView, String text){
+    // Puts one total on its ticker, which rolls to it from the text it had before. A null or empty
+    // total shows as NO_VALUE.
+    private void showTotal(TickerView tickerView, String total){
+        tickerView.setText(TextUtils.isEmpty(total) ? NO_VALUE : total);
+    }
 
+
+    // Finds the ticker with the given id in the inflated layout, configures it and gives it its
+    // starting text. The returned ticker is ready for showTotal.
+    private TickerView setUpTicker(@IdRes int viewId){
+        TickerView tickerView = v(viewId);
         tickerView.setGravity(Gravity.CENTER);
         tickerView.setAnimationInterpolator(new OvershootInterpolator());
         // The character list sets which characters the ticker rolls through between the old and
@@ -80,9 +86,8 @@
         // The duration is in milliseconds, so each change rolls for 1.5 seconds, and the overshoot
         // interpolator lets digits pass their target and settle back.
         tickerView.setAnimationDuration(1500);
-        tickerView.setText(text);
-
-
+        tickerView.setText(NO_VALUE);
+        return tickerView;
     }
 
 
